Simplify the checkbox handling in SelectableUserAdapter. The three checkbox bitmaps are each fetched with the same long cast expression, and the check states are bare 0, 1 and 2, which getCheckState produces and the row binding interprets separately. A reader has to match the two by hand, and anyone who changes one side can easily forget the other. Give the states readable meanings, keep the choice of icon close to the code that decides the state, and load the bitmaps without repetition. Rows must look the same, and getCheckState must keep returning the same numbers to its callers.

The checkbox code in this adapter is correct but scattered. The fields uncheckedIcon, pressedIcon and bannedIcon each spell out the same steps: call ContextCompat.getDrawable, cast the result to BitmapDrawable and take its bitmap. Only the resource id differs, so three long lines carry three short facts. The comment above the fields has to explain "these casts" as a group, because there is no single place where the rule about plain bitmaps lives.

The second weakness is the numeric check state. getCheckState returns 2 when the id is in fixedGids, 1 when it is in selectedGids and 0 otherwise. The binding code then calls it, stores the number in a local and maps 0 to uncheckedIcon, 1 to pressedIcon and everything else to bannedIcon. Neither side names the numbers in code, so the link between "the id is fixed" and "show the banned icon" is stated only in the comment on getCheckState, and the code holds it as a match between a 2 in one method and an else branch in another.

I want to name the three values once and use the names on both sides. An enum would be the more expressive type, but getCheckState is public and SessionCreatorActivity already calls it and keeps the result. Changing the return type would probably break whatever that screen does with the number. Int constants with the values 0, 1 and 2 give the same readability inside the adapter, and the method signature stays as it is. I make them private, because the purpose is to tidy this class and not to offer new names to other code.

The icon choice moves out of the binding code into a small private method directly after getCheckState. The rule that decides the state and the rule that turns it into a bitmap then sit next to each other, and the binding only asks for the icon of a user id and sets it on checkView. I leave the visibility line and the checkable condition where they are. Both are already clear, and the condition matters: getCheckState dereferences fixedGids with a non-null assertion, so the icon must still be requested only when checkable is true.

For the bitmaps, one private loader takes the resource id and holds the cast, and the comment about plain bitmaps moves to it. The three fields are initialised while the adapter is being constructed, so the loader runs before construction finishes. That is safe because it reads only context and its own argument, and context is already used by the present field initialisers. I keep the fields eager instead of making them lazy. A drawable of the wrong type therefore still fails when the adapter is constructed, and not later when the first row with a checkbox is bound.

Take fixedGids containing 7 and selectedGids containing 7 and 9. Today getCheckState(7) gives 2 and the row gets bannedIcon, getCheckState(9) gives 1 and pressedIcon, and getCheckState(12) gives 0 and uncheckedIcon. With the named states the results are identical: 7 matches the fixed branch first and still returns 2, 9 falls through to the selected branch, and 12 reaches the else branch. The order of the branches carries the precedence, so the fixed check has to stay first.

The failure behaviour also has to survive. Both non-null assertions stay and are evaluated in the same order, so a null fixedGids still throws before selectedGids is looked at. A null selectedGids still throws only for an id that is not fixed. I do not soften either case here, since quietly treating a missing list as empty would be a change of behaviour and not a simplification.

A test should pin the numbers as literals and not through the constants, because the numbers are what callers receive. The useful cases are an id in both lists, an id only in the selected list and an id in neither, expecting 2, 1 and 0. Binding a row for each of those ids and comparing the bitmap on checkView would cover the icon mapping.

@@ -23,6 +23,16 @@
 class SelectableUserAdapter(private val context: Context, var items: List<UiSimpleUserInfo>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * The values getCheckState returns. Callers receive the plain numbers, so these must not
+     * change.
+     */
+    private companion object {
+        const val STATE_UNCHECKED = 0
+        const val STATE_SELECTED = 1
+        const val STATE_FIXED = 2
+    }
+
     var highlighted = false
     var isHighlighted: Boolean
         get() = highlighted
@@ -47,13 +57,18 @@
         this.listener = listener
     }
 
+    private val uncheckedIcon: Bitmap = loadIcon(R.drawable.checkbox)
+    private val pressedIcon: Bitmap = loadIcon(R.drawable.checkbox_click)
+    private val bannedIcon: Bitmap = loadIcon(R.drawable.checkbox_ban)
+
     /**
-     * These casts throw when the drawable is not a BitmapDrawable, so all three resources must be
-     * plain bitmaps for the adapter to be constructed.
+     * The cast throws when the drawable is not a BitmapDrawable, so every icon loaded here must be
+     * a plain bitmap for the adapter to be constructed. This runs during construction and may only
+     * rely on context.
      */
-    private val uncheckedIcon: Bitmap = (ContextCompat.getDrawable(context, R.drawable.checkbox) as BitmapDrawable).bitmap
-    private val pressedIcon: Bitmap = (ContextCompat.getDrawable(context, R.drawable.checkbox_click) as BitmapDrawable).bitmap
-    private val bannedIcon: Bitmap = (ContextCompat.getDrawable(context, R.drawable.checkbox_ban) as BitmapDrawable).bitmap
+    private fun loadIcon(resId: Int): Bitmap {
+        return (ContextCompat.getDrawable(context, resId) as BitmapDrawable).bitmap
+    }
 
     fun findItem(userId: Long): UiSimpleUserInfo? {
         return (items?.firstOrNull { it.userId == userId })
@@ -74,9 +89,22 @@
      * without a null check.
      */
     fun getCheckState(gid: Long): Int {
-        return if (fixedGids!!.contains(gid)) 2
-        else if (selectedGids!!.contains(gid)) 1
-        else 0
+        return when {
+            fixedGids!!.contains(gid) -> STATE_FIXED
+            selectedGids!!.contains(gid) -> STATE_SELECTED
+            else -> STATE_UNCHECKED
+        }
+    }
+
+    /**
+     * Like getCheckState, this must only be called after enableCheck.
+     */
+    private fun getCheckIcon(gid: Long): Bitmap {
+        return when (getCheckState(gid)) {
+            STATE_UNCHECKED -> uncheckedIcon
+            STATE_SELECTED -> pressedIcon
+            else -> bannedIcon
+        }
     }
 
     /**
@@ -109,13 +137,7 @@
             // Hidden whenever checkbox mode is off, so recycled rows never show a stale icon.
             holder.checkView.visibility = if (!checkable) View.GONE else View.VISIBLE
             if (checkable) {
-                val state = getCheckState(item.userId)
-                val bitmap = when (state) {
-                    0 -> uncheckedIcon
-                    1 -> pressedIcon
-                    else -> bannedIcon
-                }
-                holder.checkView.setImageBitmap(bitmap)
+                holder.checkView.setImageBitmap(getCheckIcon(item.userId))
             }
         }
 
